A dialog's listener gets only the tag, the result code and whatever Intent the dialog itself filled in. Code that opens a dialog about a particular item has no way to learn, when the result arrives, which item it was for. Let whoever builds a dialog attach their own values and get them back with every result, including after recreation, without overriding the dialog's own result values.

When a dialog closes, finish() calls dismiss() and then hands the listener getTag(), mResultCode and mData. That Intent is purely the dialog's own answer. A screen that asks for a new name for project 42 gets the typed name back, but nothing that says the name belongs to project 42. The ways around it are to squeeze the id into the tag or keep it in a field of the screen, and such a field is lost on recreation unless the screen saves it too.

The builder already has the right carrier. Everything in mArgs becomes the fragment's arguments, and the comment in build() says settings must live there to survive recreation. So I add setCallerExtras to the base builder, which stores a copy of the given Bundle under one key of its own. Nesting it keeps the caller's keys apart from the keys the dialogs read as settings; putting them straight into mArgs could silently overwrite a title or a flag. The method returns B, so it chains with the setters of concrete builders, at the price of an unchecked cast like the one build() already makes.

Merging belongs in finish() rather than in setResult(). Both the alert dialog and the project name dialog call setResult() for accepted and cancelled outcomes and then finish(), so one spot at delivery covers every outcome, and neither class needs to change. It also leaves mData as purely the dialog's answer. The merge works on a copy of mData: the caller's values go in first, then mData's extras go over them, so the dialog wins when a key clashes. Starting from new Intent(mData) rather than an empty Intent keeps an action or data URI if a dialog sets one.

Take a caller that attaches project_id = 42 and a dialog that finishes with RESULT_OK and name = "Trip". Under the present lines the listener receives only name; with the new ones it receives name = "Trip" and project_id = 42. If the caller also attaches name = "Old", the listener still sees "Trip". If the dialog is cancelled with an empty Intent, the listener gets RESULT_CANCELED and project_id = 42, where today it gets no extras at all.

A dialog built without caller values, or created with no arguments, must behave as it does now, so in both cases finish() passes on mData itself. Passing null to the setter amounts to attaching nothing. Since the setter copies the Bundle, adding or replacing keys in the caller's Bundle afterwards has no effect on the dialog. Tests should pin down the merged result for accepted and cancelled outcomes, the clash rule, the untouched Intent when nothing is attached, and delivery after the fragment is recreated between showing and closing.

@@ -25,6 +25,7 @@
 
     private static final String EXTRA_IS_FOR_RESULT = EXTRA + "IS_FOR_RESULT";
     private static final String EXTRA_IS_TRANSIENT  = EXTRA + "IS_TRANSIENT";
+    private static final String EXTRA_CALLER_EXTRAS = EXTRA + "CALLER_EXTRAS";
 
     /**
      * A do-nothing listener, so finish can call the listener without a null check; setListener
@@ -46,6 +47,16 @@
             mContext = context;
             mClass = clazz;
             mArgs = new Bundle();
+        }
+
+        /**
+         * Attaches values that are handed back to the listener in the result Intent, whatever the
+         * result code is. An extra set by the dialog itself wins over one with the same key here.
+         */
+        public B setCallerExtras(Bundle extras) {
+            // Kept as a nested bundle, so the caller's keys cannot clash with the dialog's settings.
+            mArgs.putBundle(EXTRA_CALLER_EXTRAS, extras == null ? null : new Bundle(extras));
+            return (B) this;
         }
 
         public final D build() {
@@ -99,7 +110,24 @@
         // Dismisses the dialog before notifying, so the listener runs after the dialog has been
         // told to close.
         dismiss();
-        mListener.onDialogResult(getTag(), mResultCode, mData);
+        mListener.onDialogResult(getTag(), mResultCode, mergeCallerExtras());
+    }
+
+    /**
+     * Returns the result Intent to deliver: mData itself, or a copy of it that also carries the
+     * extras attached through the builder.
+     */
+    private Intent mergeCallerExtras() {
+        Bundle args = getArguments();
+        Bundle callerExtras = (args == null) ? null : args.getBundle(EXTRA_CALLER_EXTRAS);
+        if (callerExtras == null) {
+            return mData;
+        }
+        Intent merged = new Intent(mData);
+        merged.putExtras(callerExtras);
+        // Put the dialog's own extras back on top, so they win over the caller's.
+        merged.putExtras(mData);
+        return merged;
     }
 
     void markForResult() {
